The feed banner row understands only two ad sizes. The exact string "SMART_BANNER" gives a smart banner, and every other value silently becomes a medium rectangle. So a placement set up as a standard banner, a large banner or a leaderboard shows up in the wrong format, and a custom width and height cannot be used at all.

The row should honour the standard size names the ads library offers, and also accept a custom size given in dp as width "x" height, for example "320x100". Anything unrecognised should still fall back to the medium rectangle as it does today.

Today the constructor picks the banner size with a single comparison. If `size.equals("SMART_BANNER")` it calls `adView.setAdSize(AdSize.SMART_BANNER)`, and otherwise it calls `adView.setAdSize(AdSize.MEDIUM_RECTANGLE)`. The comment above that branch states the contract plainly: only that exact string selects the smart banner, every other value means medium rectangle, and a null size throws.

The size arrives as a plain string. The adapter builds the holder with the item view and passes the ad id and size through, probably from some placement configuration. That means the string vocabulary is the real interface. Anyone who configures "BANNER" or "LEADERBOARD" gets a medium rectangle without any sign that the value was ignored. The gap is in this file's own job, turning a size name into the `AdSize` the `AdView` needs, so the fix belongs here.

I want the mapping in one small static method, `resolveAdSize`, that the constructor calls instead of the inline if/else. A switch on the string covers the named constants the library already exposes on `AdSize`: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER, SMART_BANNER and MEDIUM_RECTANGLE. Its default branch tries a custom "WxH" size and otherwise returns `AdSize.MEDIUM_RECTANGLE`. Keeping this static and separate from the view work means a test can exercise the mapping without building an `AdView` or a context. That matters, because the `adView` field initializer needs `getActivityContext()` right after `super(view)`, before `ButterKnife.bind` even runs.

I could also extend the existing if/else with more `equals` checks, or use reflection to look up a public field on `AdSize` by name. The if chain would grow long and read worse than a switch. Reflection would quietly accept any public static field name and tie the accepted strings to the library's internals. An explicit switch keeps the accepted names visible and fixed.

For custom sizes I use the lowercase letter x as the separator, kept in a constant `CUSTOM_SIZE_SEPARATOR`. A helper `parseCustomAdSize` splits at the first x and parses both halves with `Integer.parseInt`. It only builds `new AdSize(width, height)` when both are positive. It returns null when the separator is missing, sits at the start or end, either half is not a number, or either value is zero or negative, and the default branch then falls back to the medium rectangle. Returning null rather than throwing keeps the behaviour of today's "anything else" branch: a bad configuration value gives a medium rectangle, not a crash in a list row.

Edge cases need to be read exactly. A `switch` on a null `String` throws `NullPointerException`, just like `size.equals` does now, so a null size still throws, and the comment can keep saying so. Matching stays exact and case-sensitive. "smart_banner" is not a case label, and "smart_banner" contains no x, so it still ends up as a medium rectangle, which is what it gets today. That is deliberate, because making matching case-insensitive would change the result for values callers might already pass. "320x100x5" splits at the first x, the second half "100x5" fails to parse, and it falls back. An uppercase "320X100" has no lowercase x and falls back too. `Integer.parseInt` accepts a leading plus sign, so "+320x100" is taken as 320 by 100, which is harmless.

Some examples. With size "SMART_BANNER", the present lines and the new lines both set `AdSize.SMART_BANNER`. With "LEADERBOARD", the present lines set `AdSize.MEDIUM_RECTANGLE` and the new lines set `AdSize.LEADERBOARD`. With "320x100", the present lines give `AdSize.MEDIUM_RECTANGLE` and the new lines give a custom `AdSize` 320 wide and 100 high. With "0x50" or "abc", both the present and the new lines end at `AdSize.MEDIUM_RECTANGLE`.

There is a compatibility point for the value "MEDIUM_RECTANGLE" itself. Today it reaches the else branch. Now it has its own case returning the same constant, so the result is unchanged. Every string a caller passes today maps to the same size as before, unless it is one of the newly recognised names or a well-formed custom size. Those newly recognised values are exactly the difference the task asks for.

Nothing else in the file needs to change. The container cast, `addView`, and the listener in `loadAd` work on whatever size the `AdView` was given. `refreshAd` and `reloadAd` keep their signatures. The inline comment in the constructor becomes false once the branch is gone, so it moves into the doc comment of `resolveAdSize`, describing the new vocabulary and the unchanged fallback and null behaviour. The class header gains a sentence noting that the size comes from a name or a custom dimension. `resolveAdSize` stays package-private so tests in the same package can reach it without widening the public surface.

A test should pin down each named constant mapping to the matching `AdSize` field. It should check that an unknown name, the lowercase "smart_banner", "320X100", "0x50", "x50", "50x" and "320x100x5" all give `AdSize.MEDIUM_RECTANGLE`. It should check that "320x100" gives an `AdSize` whose `getWidth()` is 320 and `getHeight()` is 100. Finally, it should check that a null size still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Google Mobile Ads banner in a feed row. The constructor creates the AdView, sets its
- * unit id and size, and adds it to the bound container. loadAd, reached through refreshAd or
+ * unit id and size, and adds it to the bound container. The size is either one of the named
+ * AdSize constants or a custom width and height in dp such as "320x100" (see resolveAdSize).
+ * loadAd, reached through refreshAd or
  * reloadAd, attaches a listener and sends a fresh AdRequest. The listener makes the banner visible
  * once an ad loads and logs a click event through the hosting ValneLioBaseActivity.
  */
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class InAppMMBannerAdsViewHolder extends PostBaseViewHolder {
+    private static final char CUSTOM_SIZE_SEPARATOR = 'x';
+
     @BindView(R.id.feedBannerAdContainer)
     View feedBannerAdContainer;
 
@@ -38,16 +42,55 @@
         super(view);
         ButterKnife.bind(this, view);
         adView.setAdUnitId(adId);
-        // Only the exact string "SMART_BANNER" picks AdSize.SMART_BANNER; every other value uses AdSize.MEDIUM_RECTANGLE,
-        // and a null size throws.
-        if(size.equals("SMART_BANNER")) {
-        adView.setAdSize(AdSize.SMART_BANNER);
-        } else {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        }
+        adView.setAdSize(resolveAdSize(size));
         // The cast requires the view with id feedBannerAdContainer to be a RelativeLayout.
         RelativeLayout adContainer = (RelativeLayout) feedBannerAdContainer;
         adContainer.addView(adView);
+    }
+
+    /**
+     * Maps a size name to an AdSize. The exact strings "BANNER", "LARGE_BANNER", "FULL_BANNER",
+     * "LEADERBOARD", "WIDE_SKYSCRAPER", "SMART_BANNER" and "MEDIUM_RECTANGLE" pick the matching
+     * constant, and a width and height in dp joined by a lowercase "x", such as "320x100", gives a
+     * custom size. Every other value uses AdSize.MEDIUM_RECTANGLE, and a null size throws.
+     */
+    static AdSize resolveAdSize(String size) {
+        switch (size) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                AdSize customSize = parseCustomAdSize(size);
+                return customSize != null ? customSize : AdSize.MEDIUM_RECTANGLE;
+        }
+    }
+
+    private static AdSize parseCustomAdSize(String size) {
+        int separator = size.indexOf(CUSTOM_SIZE_SEPARATOR);
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadAd() {
